Both the feedback call and the version check throw when the server's reply differs slightly from what the code expects. A numeric `code` or `msg`, or a successful version reply with no `content`, should still give callers a usable map instead of an exception.

Both methods read `msg` and `code` with `(String) jsonObject.get(...)`. fastjson keeps a JSON number as an `Integer`, so a reply like {"code":1,"msg":"ok"} makes the cast throw a ClassCastException. That exception escapes the method. The comment above the casts in the feedback method already admits this. The version check then calls `content.getString(...)` on whatever `getJSONObject("content")` returns. A reply of {"code":"1","msg":"ok"} with no `content` field makes `content` null, and the method throws a NullPointerException. Callers such as the settings screens and the backend test expect a map, and the file's contract is that a map missing keys is the failure signal, not an exception.

For the fields, I switch to `jsonObject.getString(...)`, which the file already uses on `content`. fastjson returns the value's text for a non-null value and null for a missing one. A numeric 1 therefore becomes "1", and the existing `"1".equals(code)` test keeps working. I prefer this to catching the exception around the whole parse, because that would throw away a perfectly good `msg` and `code`. Replies that already send strings give exactly the same values as before. For `content`, I only fill the download fields when `content` is present, so the map holds just `code` and `msg`. That matches what callers already get for a non-success code.

With the new lines, {"code":1,"msg":"ok","content":{...}} gives code "1", msg "ok" and the three download fields. {"code":"1","msg":"ok"} gives a map with only code "1" and msg "ok". Before, the first threw a ClassCastException and the second a NullPointerException. In the feedback method, {"code":0,"msg":"fail"} now gives code "0" where it used to throw.

The comment on the casts becomes false, so it has to change, and so does the note that download fields come only from a code of "1". A test should pin a numeric code, a code of "1" without content, and a plain string reply, so existing behaviour is shown unchanged.

@@ -67,10 +67,10 @@
 			
 			if(jsonObject!=null){
 				
-				// The casts require msg and code to arrive as JSON strings; fastjson returns
-				// numbers as Integer, which would fail the cast.
-				String msg = (String) jsonObject.get("msg");
-				String code = (String) jsonObject.get("code");
+				// msg and code are read as text, so a numeric value such as 1 becomes "1"
+				// instead of failing a cast.
+				String msg = jsonObject.getString("msg");
+				String code = jsonObject.getString("code");
 				map.put("msg", msg);
 				map.put("code", code);
 			}
@@ -95,21 +95,23 @@
 			
 			if(jsonObject!=null){
 				
-				String msg = (String) jsonObject.get("msg");
-				String code = (String) jsonObject.get("code");
+				String msg = jsonObject.getString("msg");
+				String code = jsonObject.getString("code");
 				map.put("code", code);
 				map.put("msg", msg);
-				// Only for code "1" are downloadUrl, isForce and message copied from content;
-				// other codes leave just code and msg in the map.
+				// Only for code "1" with a content object are downloadUrl, isForce and message
+				// copied from content; otherwise just code and msg stay in the map.
 				if("1".equals(code)){  //数据正常时包装对象
 					JSONObject content = jsonObject.getJSONObject("content");//content
-					String downloadUrl=content.getString("downloadUrl");  //下载路径
-					String isForce=content.getString("isForce");  //是否强制更新
-					String message=content.getString("message");  //提示文本
-					
-					map.put("downloadUrl", downloadUrl);
-					map.put("isForce", isForce);
-					map.put("message", message);
+					if(content!=null){
+						String downloadUrl=content.getString("downloadUrl");  //下载路径
+						String isForce=content.getString("isForce");  //是否强制更新
+						String message=content.getString("message");  //提示文本
+						
+						map.put("downloadUrl", downloadUrl);
+						map.put("isForce", isForce);
+						map.put("message", message);
+					}
 				}
 			}
 		}
